The date filter popup lets the two ends of the range be picked independently, so nothing stops an end date that lies before the start date. Confirm then posts that inverted range as it stands, and the receiving screen is left to filter on a span that cannot contain anything. The dates handed in when the popup opens are not checked against each other either. Each picker should only offer days that keep the range in order, with a single day allowed. A range that still arrives inverted should be sent earliest first. Either end may still stay empty.

Today `onCreate` wires both text views to the same `pickDate(TextView)`. That method seeds a `DatePickerDialog` from the tapped text, or from today when it is empty, and writes the chosen day back in the padded year-month-day form. Neither picker knows about the other end. After choosing a start of 2024-03-10, a tap on the end can still pick 2024-03-01. The confirm listener reads both texts as they are and posts `new FilterDateBean(start, end)`. So an inverted range reaches the bus untouched, and a receiver filtering on it probably gets an empty result with no hint why.

The fix belongs in the pickers, because that is where the user makes the mistake. `DatePickerDialog` exposes its `DatePicker`, and `setMinDate`/`setMaxDate` grey out the days outside a range. I give `pickDate` two optional text views. When the start is picked, the end text bounds it from above. When the end is picked, the start text bounds it from below. The listeners become `pickDate(binding.startTv, null, binding.endTv)` and `pickDate(binding.endTv, binding.startTv, null)`. An empty other end passes no bound, so leaving either end empty still works as it does now.

I could instead validate on confirm and refuse or warn, but that makes the user redo work the picker could have prevented. The popup also has no error text in its layout. Bounding the picker cannot conflict with anything. Equal dates stay allowed, because the bound covers the whole bounding day, and a one-day range is a reasonable filter.

The pickers alone do not cover everything. `HomeFragment` constructs the popup with whatever `startDate` and `endDate` it holds. If those arrive inverted and the user confirms without touching them, the bounds never come into play. So confirm also compares the two dates. When both read as dates and the start is after the end, it swaps the strings before building the `FilterDateBean`. The strings themselves are sent unchanged, so nothing in the stored text format moves. I compare parsed calendars rather than the strings, because texts from the caller are not guaranteed to be zero-padded, and "2024-3-5" against "2024-03-10" would order wrongly as text.

Parsing needs care. The existing seeding in `pickDate` throws on a malformed text, and its comment documents that, so I leave it exactly as is. The new reading of the other end must not add new ways to crash, though. Until now, tapping the start never looked at the end text, and confirm never parsed anything. If I reused the throwing parse there, a malformed end handed in by the caller would suddenly break tapping the start, or break confirm. So a separate `parseDate` returns null for an empty text, for fewer than three dash parts, or on `NumberFormatException`, and a null simply means no bound and no swap. It clears the calendar before setting year, month minus one and day, so the result is midnight of that day. A min date at midnight admits the whole bounding day. For the max I add one day and subtract a millisecond, so the max covers the whole day too, whatever time of day the picker compares against. Calendar stays lenient as in the seeding, so an out-of-range month rolls over the same way in both places.

Take a caller that passes start "2024-03-10" and end "2024-03-05". Confirming untouched currently posts start "2024-03-10", end "2024-03-05". With the change it posts start "2024-03-05", end "2024-03-10". Take a start of "2024-03-10" and an empty end, then a tap on the end. Today the picker opens on today with every day selectable. Now it opens with nothing before 2024-03-10 selectable. If today is earlier than that, the picker clamps its initial day to the 10th. Tapping the start in that state sets no max, because the end is empty.

Other edge cases: an end bounded by a start that lies in the future still opens, just clamped. An inverted pair from the caller gives each picker a bound on one side only, so neither picker sees a min above its max. Reset is untouched and still posts only `TAG_FILTER_RESET`. The posted tags, the bean type and the empty-string behaviour for an untouched empty end stay as they are. The constructor signature `HomeFragment` uses does not change. The file header comment and the class comment both describe what confirm sends, so both need a sentence about the ordering. The `pickDate` comment gains a note on the new parameters.

A test should pin down the swap on confirm with inverted constructor dates, including unpadded ones. It should also check that a malformed end text neither throws on confirm nor blocks picking the start. With a start set, the end picker's min date should be midnight of that day. With an end set, the start picker's max should be the last millisecond of that day. Empty ends should leave both pickers unbounded on that side.

That settles the shape: a bounded `pickDate`, a tolerant `parseDate`, an ordering step in the confirm listener and the matching comments, all in this one class.

@@ -1,8 +1,9 @@
 /*
  * A popup attached to a filter button that holds a start and an end date text. Tapping either text
- * opens a date picker seeded from that text. Confirm and reset dismiss the popup and then post on
- * BusUtils. Confirm reads both texts at that moment, so picks made in the popup are what gets
- * sent, and an untouched empty end is sent as an empty string.
+ * opens a date picker seeded from that text and bounded by the other end, so the start can never
+ * be picked after the end. Confirm and reset dismiss the popup and then post on BusUtils. Confirm
+ * reads both texts at that moment, so picks made in the popup are what gets sent, earliest first,
+ * and an untouched empty end is sent as an empty string.
  */
 package com.st.publiclib.view.popup;
 
@@ -22,7 +23,8 @@
 
 /**
  * Picks a date range under the filter button. Confirm posts the range (TAG_FILTER_DATE with a
- * FilterDateBean), reset posts TAG_FILTER_RESET; either end may stay empty.
+ * FilterDateBean), reset posts TAG_FILTER_RESET; either end may stay empty. The range is kept in
+ * order: each picker is limited by the other end, and an inverted range is sent swapped.
  */
 public class AccountDateFilterPop extends AttachPopupView {
     public static final String TAG_FILTER_DATE = "filterDate";
@@ -52,8 +54,8 @@
         PublicPopAccountDateFilterBinding binding = PublicPopAccountDateFilterBinding.bind(getChildAt(0));
         binding.startTv.setText(startDate);
         binding.endTv.setText(endDate);
-        binding.startTv.setOnClickListener(v -> pickDate(binding.startTv));
-        binding.endTv.setOnClickListener(v -> pickDate(binding.endTv));
+        binding.startTv.setOnClickListener(v -> pickDate(binding.startTv, null, binding.endTv));
+        binding.endTv.setOnClickListener(v -> pickDate(binding.endTv, binding.startTv, null));
         // Reset sends no dates; the receiver decides what clearing means.
         binding.resetTv.setOnClickListener(v -> {
             dismiss();
@@ -61,16 +63,28 @@
         });
         binding.confirmTv.setOnClickListener(v -> {
             dismiss();
-            BusUtils.post(TAG_FILTER_DATE, new FilterDateBean(binding.startTv.getText().toString(), binding.endTv.getText().toString()));
+            String start = binding.startTv.getText().toString();
+            String end = binding.endTv.getText().toString();
+            // The constructor dates are not checked against each other, so an inverted range that
+            // was never touched in the pickers is turned around here instead of sent as it stands.
+            Calendar startDay = parseDate(start);
+            Calendar endDay = parseDate(end);
+            if (startDay != null && endDay != null && startDay.after(endDay)) {
+                String swap = start;
+                start = end;
+                end = swap;
+            }
+            BusUtils.post(TAG_FILTER_DATE, new FilterDateBean(start, end));
         });
     }
 
     /**
      * A non-empty text must be year-month-day joined by dashes with numeric parts. Otherwise the
      * parse throws or indexes past the split. Calendar months start at 0, so a stored month 3
-     * seeds the picker with month 2.
+     * seeds the picker with month 2. minTv and maxTv, either of which may be null, hold the other
+     * end of the range; when their text reads as a date the picker offers no day outside it.
      */
-    private void pickDate(TextView dateTv) {
+    private void pickDate(TextView dateTv, TextView minTv, TextView maxTv) {
         Calendar calendar = Calendar.getInstance();
         String date = dateTv.getText().toString();
         if (!TextUtils.isEmpty(date)) {
@@ -79,8 +93,43 @@
         }
         // The picked month is 0-based, so it is shifted back by one. Padding keeps the stored
         // format: year 5, month 0, day 7 gives "0005-01-07", which pickDate can read again.
-        new DatePickerDialog(getContext(), (view, year, month, day) ->
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), (view, year, month, day) ->
                 dateTv.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)),
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The other end bounds the picker so that the start never passes the end. Both bounds
+        // cover their whole day, so a range of a single day stays possible.
+        Calendar min = minTv == null ? null : parseDate(minTv.getText().toString());
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        Calendar max = maxTv == null ? null : parseDate(maxTv.getText().toString());
+        if (max != null) {
+            max.add(Calendar.DAY_OF_MONTH, 1);
+            dialog.getDatePicker().setMaxDate(max.getTimeInMillis() - 1);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads a year-month-day text as midnight of that day, or returns null when the text is empty
+     * or does not read as such a date. Unlike the seeding in pickDate it never throws, so a
+     * malformed other end simply sets no bound and is never swapped.
+     */
+    private static Calendar parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
